The favourite heart does not show its own state properly. When `FavoriteToggle` is disabled, the heart is drawn exactly like an enabled one, so people tap it and nothing happens. With `showBackground` the round background is also larger than the button it belongs to, so a press highlights only the inner part of the disc.

A disabled heart should look faded, whether or not it is a favourite, and should keep its background. The background should match the button's own circle, which makes the disc slightly smaller by default. Enabled hearts, taps, descriptions and the parameters stay as they are.

`FavoriteToggle` passes `enabled` to `IconButton`, and that is the only place where the flag has any effect. Material 3 shows a disabled icon button by giving its content a weaker content colour. The `Icon` here sets `tint = Color.Unspecified`, because the two drawables are meant to keep their own colours. An icon with that tint never reads the content colour, so the disabled state stops taps but leaves no visible trace.

The second fault is in how the background is attached. It is a `Modifier.background` with `CircleShape`, chained after the caller's `modifier` and handed to `IconButton`. `IconButton` puts its own modifiers after the one it receives: first the minimum interactive size, which is 48 dp by default, then the 40 dp container that carries the clip and the press ripple. The disc is therefore painted on the outer 48 dp area, while the ripple fills only the 40 dp circle inside it. Both faults make the control show its state wrongly, so I treat them together.

For the fading, I could replace `Color.Unspecified` with the content colour, which would respond to `enabled` without further work. However, that would flatten the drawables to a single colour in the enabled state too, and nobody wants that. Opacity on the icon keeps the drawables' own colours and weakens them only when needed. I use 0.38, the value Material uses for disabled content, and give it a named private constant so that the number explains itself.

For the background, I could reorder modifiers or add a fixed size, but then this function would repeat dimensions that belong to `IconButton`. The button already accepts a container colour and paints it inside its own circular clip, so I pass the card colour through `IconButtonDefaults.iconButtonColors`. Without `showBackground` the colour is `Color.Transparent`, which draws nothing, just as the empty `Modifier` does today. This relies on `cardBackground` being a plain `Color`, which is probably so, since the comment calls the background card-coloured; compilation settles it.

One detail is easy to miss: the default disabled container colour is transparent. If I set only `containerColor`, the disc would vanish as soon as the button is disabled, whereas today it stays. I therefore pass the same colour as `disabledContainerColor`. The opacity also belongs on the `Icon` and not on the whole button, because otherwise the disc would become see-through together with the heart.

Take `isFavorite = true, enabled = false, showBackground = true` with no size from the caller. At present this gives a heart at full opacity on a 48 dp disc, identical to the enabled one. With the new code the heart is drawn at 0.38 opacity on a 40 dp disc of unchanged colour. With `enabled = true` the heart keeps full opacity, the disc is 40 dp, and the ripple covers all of it. The button still takes up 48 dp in the layout, so its neighbours do not move.

A caller that forces a larger size, say 56 dp, gets a 56 dp disc both before and after, because the container follows the fixed constraints. The signature does not change, so existing calls compile as they are. The content description still depends only on `isFavorite`, and the click handler is passed on unchanged. The imports of `background` and `CircleShape` served only this disc and can go, while `IconButtonDefaults` and `alpha` come in. The comment on the function should also say what a disabled heart looks like.

Tests should render the heart for both values of `isFavorite` with `enabled` on and off, and check that the disabled image differs from the enabled one. A further case should check that the disc keeps its colour when disabled, since that is the likeliest regression. With `showBackground = false`, nothing should be painted behind the heart in either state. A last case should confirm that a disabled heart still ignores taps and an enabled one calls `onFavoriteClick` once per tap.

@@ -1,6 +1,5 @@
 package app.core
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -10,13 +9,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -91,9 +91,13 @@
     }
 }
 
+/** The opacity of a disabled favourite heart (the one Material gives disabled content). */
+private const val DISABLED_HEART_ALPHA = 0.38f
+
 /**
  * The favourite heart. A tap asks for the other state through [onFavoriteClick]; with
- * showBackground the heart sits on a round card-coloured background.
+ * showBackground the heart sits on a round card-coloured background that fills the button's
+ * own circle. When not [enabled] the heart is faded, and the background stays as it is.
  */
 @Composable
 fun FavoriteToggle(
@@ -106,15 +110,22 @@
     val description = getResString(
         if (isFavorite) "common.description.remove_from_favorites" else "common.description.add_to_favorites",
     )
-    val background = if (showBackground) {
-        Modifier.background(AppTheme.colors.cardBackground, CircleShape)
-    } else {
-        Modifier
-    }
-    IconButton(onClick = onFavoriteClick, modifier = modifier.then(background), enabled = enabled) {
+    val background = if (showBackground) AppTheme.colors.cardBackground else Color.Transparent
+    IconButton(
+        onClick = onFavoriteClick,
+        modifier = modifier,
+        enabled = enabled,
+        // The default disabled container is transparent, so the colour is given for both states.
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = background,
+            disabledContainerColor = background,
+        ),
+    ) {
         Icon(
             painter = painterResource(if (isFavorite) R.drawable.ic_fav else R.drawable.ic_fav_border),
             contentDescription = description,
+            // Without a tint the icon ignores the button's disabled content colour.
+            modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_HEART_ALPHA),
             tint = Color.Unspecified,
         )
     }
